When text is wrapped, the first line is cut purely by byte budget, so a word is often split across the break and reads badly. The break should fall at the last space that fits. A single overlong word may still be split, and the ellipsis line stays as it is. It is acceptable that more text moves to the second line and may reach the ellipsis sooner.

textLineBreak takes whatever substring returns for the byte budget and appends it to line at once. Only afterwards does it check whether the accumulated text contains a newline, which decides between appending "..." and starting a new line. Nothing looks at where the cut falls, so for "hello world again" with a budget of 8 the first line is "hello wo" and the rest of the word goes below the break.

I want to choose the cut before appending it, so the newline check has to move ahead of the append. Testing line and the fresh cut separately gives the same answer as testing their concatenation, because the newline is a single character. If either contains one, the raw cut is kept and "..." follows as today. Otherwise a small helper shortens the cut to the text before its last space. I prefer this to changing substring itself, because the line that ends in the ellipsis should still use its whole budget.

The helper returns the cut unchanged when the next character in text is a space, since the word is already complete: "hello world" with a budget of 5 keeps "hello". It also falls back to the raw cut when no word precedes the last space, so "abcdefghij" with a budget of 4 still gives "abcd" and the line is never emptied. With "hello world again" and 8, the first line becomes "hello". A cut that ends in a space, such as "hello " with a budget of 6, now loses that trailing space.

The cost is that a shorter first line leaves more for the second, so some text that fits on two lines today will probably end in "...". I accept that, because falling back to a split word there would bring back the problem. The later code has to strip lineText, not the raw cut, from text, and I should check that it also drops the space left in front. Tests should pin down the three examples above, the trailing space, and a cut that already contains a newline, which must stay unshortened.

@@ -108,19 +108,34 @@
 }
 
 /**
+ * Shortens a cut that stops inside a word to the words before it, so "hello wo" from "hello world"
+ * gives "hello"; a cut that is followed by a space or holds no earlier word is returned as is.
+ */
+private fun cutAtWord(text: String, cutText: String): String {
+    if (text.startsWith(" ", cutText.length)) {
+        return cutText
+    }
+    val words = cutText.substringBeforeLast(' ', "").trimEnd()
+    return if (words.isEmpty()) cutText else words
+}
+
+/**
  * Once line holds a newline, from an earlier cut or from the text itself, the next overflow
  * appends "..." and stops, so at most one break is added; a remainder that fits is appended whole.
  */
 private fun textLineBreak(text: String, length: Int, line: StringBuilder) {
     val textlength = length(text)
     if (textlength > length) {
-        val lineText = substring(text, length)
+        val cutText = substring(text, length)
+
+        // ? 줄바꿈 심볼로 막기
+        val isLastLine = line.contains("\n") || cutText.contains("\n")
+
+        // The last line ends in "..." and may stop inside a word; a wrapped one should not.
+        val lineText = if (isLastLine) cutText else cutAtWord(text, cutText)
         line.append(lineText)
 
-        // ? 줄바꿈 심볼로 막기
-        val cutLine = line.toString()
-
-        if (cutLine.contains("\n")) {
+        if (isLastLine) {
             line.append("...")
             return
         } else {
